When a saved channel fails to open, the only trace is the exception's message on screen. If that message is null, nothing shows at all. Nothing records which channel failed, or the stack trace. Failures should be logged with the channel id, and the user should always see some reason.

Opening a channel runs `filter.channel(id)` on the IO dispatcher. Any exception is caught and reduced to `message.setValue(e.getMessage())`. That throws away the stack trace and the id being opened. There is a second gap. `content` only draws the message when it is non-null, and `openChannel` itself resets it to null first. So an exception with no message looks exactly like nothing happened: no page opens and no text appears. A `NullPointerException` or a bare `IOException()` from the backend behaves this way.

I want a log record for every attempt and every failure, carrying the id. The file has no logger yet. The file imports nothing for logging, but it already writes fully qualified names in place, such as `kotlin.Unit.INSTANCE` and `kotlin.jvm.functions.Function3`. So I declare a static `java.util.logging.Logger` with its qualified name and reference `Level` the same way. That needs no new dependency, since it is the standard library and the platform forwards it to its own log. I don't use the search loader's error state for this: that state belongs to the Busca tab and is shown there, while channel failures go through `message`.

The attempt is logged at FINE, so it stays quiet unless someone turns the level up. The failure is logged at WARNING with the exception attached, so the full stack trace is kept. For the on-screen text I keep `e.getMessage()` whenever it exists. Only when it is null do I fall back to `e.toString()`, which always gives at least the exception class. A successful open is untouched: `channelPage` is set exactly as before, and no logging call runs inside the try where it could change which exceptions are caught.

Take two examples. An `IOException("timeout")` today shows "timeout". Afterwards it still shows "timeout", and it also logs a warning "Could not open channel UCabc" with the stack trace. A `NullPointerException` with no message today leaves `message` null and the screen silent. Afterwards the screen shows "java.lang.NullPointerException", and the warning is logged. A test should pin down both outcomes: a message-less exception yields non-null text, and an exception with a message keeps exactly that text.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class YouTubeScreen {
+    /** Where the screen records its backend failures, with what it was opening. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(YouTubeScreen.class.getName());
     public static final String SCREEN = "youtube";
     /** A YouTube video's address, its id following. */
     public static final String WATCH = "https://www.youtube.com/watch?v=";
@@ -184,11 +186,15 @@
 
     private void openChannel(String id) {
         message.setValue(null);
+        LOG.fine("Opening channel " + id);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
             try {
                 channelPage.setValue(filter.channel(id));
             } catch (Exception e) {
-                message.setValue(e.getMessage());
+                LOG.log(java.util.logging.Level.WARNING, "Could not open channel " + id, e);
+                // A failure without a message would otherwise show nothing at all.
+                String reason = e.getMessage();
+                message.setValue(reason != null ? reason : e.toString());
             }
             return kotlin.Unit.INSTANCE;
         });
